Make the quantity controls in the goods buying sheet comfortable for larger orders and clear about their limits. Today every unit needs a separate tap, the add and subtract buttons look the same when they can go no further, and tapping add before choosing a spec says that no more can be bought instead of asking for a spec. Tapping the already selected spec can also throw away the chosen quantity. Holding a button should keep counting within stock, buttons at their limit should look inactive, and single taps must keep working.

The quantity has no home of its own in this dialog. Both the subtract and the add branch of `onClick` parse `mTvInputCount.text` into an `Int`, compare it and write a new string back, and the buy branch parses the same text again for the callback. That works for single taps, but anything more than a tap would need another copy of the same parsing and limit check. So I start by giving the quantity a field, with the text view only displaying it.

The limit has a similar problem. The add branch takes it from `mFlLabel.checkPosition`, while the spec id that is bought comes from `selectedSpecId`, which `selectSpec` sets. These two can disagree: `onItemClick` returns early for a sold-out spec, and if the label row moves its own checked position before reporting the tap, the stock is read from a spec that is not the selected one. Whether the row does that still has to be checked. Recording the position in `selectSpec`, next to the spec id, makes the question irrelevant for the limit.

With no checked label the add branch uses a stock of 0, so every tap ends in the toast "该课程不能购买更多". When the goods do have specs and none is selected, that message is misleading, because the user only has to pick one. The buy branch already has a fitting text, "请选择规格", and I use the same one for add in that situation. Goods with no specs at all keep the old message, since there is nothing to choose there.

The reset in `onItemClick` is also broader than its comment. The comment says that another spec starts again at one, yet the code writes "1" for any tap on a spec with stock, including the one already selected. If the label row reports such a second tap, a user who has counted up to 6 is back at 1 for no reason. I compare the tapped position with the recorded one and reset only when they differ. The comparison has to come before `selectSpec`, because `selectSpec` overwrites the recorded position.

For the hold itself I use Android's long click instead of a touch listener. A touch listener would have to reproduce the long-press timeout, the release, the cancel and the finger sliding off the button, and it could easily interfere with the existing click listeners. With `setOnLongClickListener` the platform decides when a hold begins, and returning `true` from `onLongClick` keeps the release from also counting as a click. Ordinary taps still go through `onClick` as they do now.

Taps and holds both go through one function, `changeQuantity`, which takes a step of 1 or -1 and reports whether the quantity moved. It refuses a target below one silently, as subtract does today, and refuses an add beyond the stock with a toast. The present check blocks when the number is greater than or equal to the stock, and the new one blocks when the number plus one is greater than the stock, so the boundary is identical for whole numbers. The stock check applies only to positive steps, so subtracting is never blocked by it.

The repetition is a small `Runnable` posted on the held button. Before every step it checks `view.isPressed` and `isShowing`, so lifting the finger, sliding off the button or closing the sheet ends it at the next tick. I prefer this check to removing the callback when the dialog stops, because by then the view is probably already detached and `removeCallbacks` on a detached view does not reach a message that is already queued. The first step happens directly in `onLongClick`, without the pressed check, so a long click sent by an accessibility service still moves the quantity once.

One narrow case remains. If the finger is lifted and put down again between two ticks, the old repetition can take the new press for the old one and carry on. At 150 ms or less between ticks this is rare, and the quantity still cannot leave its bounds, so I accept it instead of adding touch tracking for it.

A constant speed suits either small or large stocks, not both. The repetition therefore starts at 150 ms per step, which lets the user stop on an exact number, and changes to 50 ms after eight repeated steps. Starting from 1 with plenty of stock, the long click gives 2, the eight slow steps reach 10 after 1200 ms, and the next forty steps reach 50 after 3200 ms. Today the same order takes 49 taps.

A smaller example shows the limit. With a stock of 3 and a quantity of 1, holding add today gives a single step to 2 when the finger is lifted, because there is no long click listener. With the new lines the long click gives 2 at once, 3 follows 150 ms later, and the next tick finds a target of 4, shows "该课程不能购买更多" and posts nothing further. The toast therefore appears once per hold, not once per tick. Starting a hold when the count is already 3 shows the same single toast.

For the look of the buttons I change their alpha and do not disable them. A disabled add button would swallow the tap, and the user would lose the toast that explains why nothing happens. Subtract is dimmed at one, and add is dimmed when the quantity has reached the stock of the selected spec. With a stock of 1 both are dimmed from the start, which is an honest picture of the choice.

All of this display work sits in `showQuantity`, which writes the count and both alphas together, so they cannot drift apart. `selectSpec` calls it at its end, because a new spec means a new stock even when the count stays at one. `initViews` needs it too when `firstIndex` is negative, since `selectSpec` is not called there. In that case the sheet shows 1 with both buttons dimmed. Until now the starting number came from whatever the layout holds, which is probably 1 as well.

Callers should notice nothing in the contract. The fragments construct the dialog with an activity and pass a `TaskUpdateListener` to `setCallback`, and `onTaskUpdate` still receives the goods id, spec name, spec id and an `Int` quantity in the same order. Only the source of that last value changes, from parsed text to the field. The constructor stays as it is, and the additional listener interface on the class does not affect existing code.

A test should first pin the tap behaviour: with a stock of 3, four taps on add end at 3 with the toast, and buying hands 3 to the callback. Next, it should hold add with the button pressed, run the main looper forward and check that the count stops at the stock, then release midway and check that it stops growing. It should also cover a second tap on the selected spec at quantity 2, which keeps 2, and a tap on another spec, which gives 1. Finally, add without a selection should ask for a spec when specs exist and keep the old message when there are none.

@@ -3,6 +3,7 @@
  * price, stock and people count of the selected spec, and keeps a quantity between one and that
  * spec's stock. goodsData is read in onCreate, so it must be set before the dialog is shown. The
  * buy button hands goodsId, spec name, spec id and quantity to the callback and closes the dialog.
+ * Holding the add or subtract button repeats the step, and a button at its limit is dimmed.
  */
 package app.dialog
 
@@ -30,11 +31,24 @@
 import kotlinx.android.synthetic.main.dlg_buy_now.*
 
 //立即购买：选择规格和数量
-class GoodsBuySpecDialog(context: Context) : BottomDialog(context), View.OnClickListener, ItemClickListener {
+class GoodsBuySpecDialog(context: Context) : BottomDialog(context), View.OnClickListener, View.OnLongClickListener, ItemClickListener {
+    companion object {
+        private const val MIN_QUANTITY = 1
+        // A held button repeats slowly at first and speeds up after some steps.
+        private const val SLOW_STEP_MS = 150L
+        private const val FAST_STEP_MS = 50L
+        private const val FAST_AFTER_STEPS = 8
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     var goodsData: GoodsSpecData? = null
     private var callback: TaskUpdateListener? = null
     private var selectedSpecId: String? = null
     private var selectedSpecName: String? = null
+    // Index of the selected spec in specList, -1 while nothing is selected.
+    private var selectedPosition = -1
+    // The text view only displays this value; the callback receives it too.
+    private var quantity = MIN_QUANTITY
 
     fun setCallback(callback: TaskUpdateListener?) {
         this.callback = callback
@@ -60,6 +74,8 @@
         mIvClose.setOnClickListener(this)
         mIvSub.setOnClickListener(this)
         mIvAdd.setOnClickListener(this)
+        mIvSub.setOnLongClickListener(this)
+        mIvAdd.setOnLongClickListener(this)
         mTvBuyNow.setOnClickListener(this)
         mFlLabel.setCheckedBackgroundResId(drawable.shape_border_eb4f3a_radius_26)
         mFlLabel.setNormalBackgroundResId(drawable.border_777777_radius_26)
@@ -104,53 +120,44 @@
         if (firstIndex >= 0) {
             // Nothing is shown for price or stock until a spec is selected.
             selectSpec(firstIndex)
+        } else {
+            // Without a selection the count is one and neither button can move it.
+            showQuantity()
         }
     }
 
     override fun onItemClick(s: String?, position: Int) {
-        // Sold-out specs can't be picked; another spec starts again at one.
+        // Sold-out specs can't be picked.
         if ((goodsData?.specList?.get(position)?.goodsNum ?: 0) == 0) {
             return
         }
         // The spec name must be set before selectSpec, which prints it.
         selectedSpecName = s
-        mTvInputCount.text = "1"
+        // Another spec starts again at one; the selected spec keeps its quantity.
+        if (position != selectedPosition) {
+            quantity = MIN_QUANTITY
+        }
         selectSpec(position)
     }
 
     private fun selectSpec(position: Int) {
         val spec = goodsData?.specList?.get(position)
+        selectedPosition = position
         selectedSpecId = spec?.specId
         // The sale price is divided by 100, e.g. 1990 is shown as 19.9; a null price shows 0.
         mTvAmount.text = PriceFormatter.format((spec?.salePrice ?: 0) / 100.0, ResourceUtils.getDimensionOffset(R.dimen.dp_28))
         mTvRemainCount.text = "剩余${spec?.goodsNum ?: 0}份"
         mTvCurrentSpec.text = "可参与人 ${spec?.peopleNum}人"
         mTvSelectedSpec.text = if (TextUtils.isEmpty(selectedSpecName)) "" else "已选 $selectedSpecName"
+        // The stock belongs to the spec, so the button limits change with it.
+        showQuantity()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             id.mIvClose -> dismiss()
-            id.mIvSub -> {
-                // The count is parsed from the displayed text, and subtracting stops at 1.
-                val number = mTvInputCount.text.toString().toInt()
-                if (number > 1) {
-                    mTvInputCount.text = (number - 1).toString()
-                }
-            }
-            id.mIvAdd -> {
-                val position = mFlLabel.checkPosition
-                // The limit comes from the label row's checked position; with none checked the
-                // stock is 0, so every add only shows the toast. Example: stock 3 and count 3
-                // block the add.
-                val stock = if (position < 0) 0 else goodsData?.specList?.get(position)?.goodsNum ?: 0
-                val number = mTvInputCount.text.toString().toInt()
-                if (number >= stock) {
-                    ToastUtils.showToast("该课程不能购买更多")
-                    return
-                }
-                mTvInputCount.text = (number + 1).toString()
-            }
+            id.mIvSub -> changeQuantity(-1)
+            id.mIvAdd -> changeQuantity(1)
             id.mTvBuyNow -> {
                 // Goods without specs can be bought with a null spec id and name; with specs, a
                 // selection is required.
@@ -158,10 +165,67 @@
                     ToastUtils.showToast("请选择规格")
                     return
                 }
-                callback?.onTaskUpdate(goodsData?.goodsId, selectedSpecName, selectedSpecId, mTvInputCount.text.toString().toInt())
+                callback?.onTaskUpdate(goodsData?.goodsId, selectedSpecName, selectedSpecId, quantity)
                 // The dialog closes even when no callback is set.
                 dismiss()
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        val view = v ?: return false
+        val delta = when (view.id) {
+            id.mIvSub -> -1
+            id.mIvAdd -> 1
+            else -> return false
+        }
+        if (changeQuantity(delta)) {
+            view.postDelayed(HoldStepper(view, delta), SLOW_STEP_MS)
+        }
+        // Handled here, so lifting the finger doesn't count as a click as well.
+        return true
+    }
+
+    // Moves the quantity by one step and returns whether it moved.
+    private fun changeQuantity(delta: Int): Boolean {
+        val target = quantity + delta
+        if (target < MIN_QUANTITY) {
+            return false
+        }
+        // Example: stock 3 and quantity 3 block the add.
+        if (delta > 0 && target > selectedStock()) {
+            val specMissing = selectedPosition < 0 && (goodsData?.specList?.size ?: 0) > 0
+            ToastUtils.showToast(if (specMissing) "请选择规格" else "该课程不能购买更多")
+            return false
+        }
+        quantity = target
+        showQuantity()
+        return true
+    }
+
+    // The stock is 0 while no spec is selected.
+    private fun selectedStock(): Int {
+        return if (selectedPosition < 0) 0 else goodsData?.specList?.get(selectedPosition)?.goodsNum ?: 0
+    }
+
+    private fun showQuantity() {
+        mTvInputCount.text = quantity.toString()
+        // The buttons are dimmed but stay clickable, so add can still explain its limit.
+        mIvSub.alpha = if (quantity > MIN_QUANTITY) 1f else DIMMED_ALPHA
+        mIvAdd.alpha = if (quantity < selectedStock()) 1f else DIMMED_ALPHA
+    }
+
+    // Repeats the step of a held button until it is released or the limit is reached.
+    private inner class HoldStepper(private val view: View, private val delta: Int) : Runnable {
+        private var steps = 0
+
+        override fun run() {
+            // Closing the dialog ends the hold too, even if the button still counts as pressed.
+            if (!view.isPressed || !isShowing || !changeQuantity(delta)) {
+                return
+            }
+            steps++
+            view.postDelayed(this, if (steps < FAST_AFTER_STEPS) SLOW_STEP_MS else FAST_STEP_MS)
+        }
+    }
 }
